ParallaxLayer spells out the same axis decisions again and again. The layer picks the followed camera's m() or n() through three separate checks, and the entry picks the screen length and every translation through repeated horizontal/vertical branches. A scratch field is written and then reset within a single update, and an entry counter shadows the list's own size. The draw loop also repeats an identical draw call in both branches. I want this logic stated once per concern so the axis rule can't drift between copies. Output, offsets and tiling must stay exactly as they are.

The class does two jobs. The outer layer keeps offsetX and offsetY and moves them over time. Each ParallaxEntry tiles its texture region along one axis, starting at or before zero and stopping once the screen length is covered. The static horizontalScroll flag chooses the axis for both. That one choice is currently re-made, by hand, in five different spots.

In a(float), the camera size is read through two conditions that both test followsCamera. A third if(followsCamera) block follows them. sceneCameraSize starts at 0 and only gets a real value inside those branches. So the reader has to convince themselves that 0 is never compared when no camera is followed. The answer is yes, because the comparison sits inside the third followsCamera block, but the layout hides it.

The same block also writes heightDelta as a field, applies it, and sets it back to 0 before leaving. The field never carries a value from one frame to the next, so it is really a local variable in disguise. The constructor reads camera.m() directly. It can only do that because it sets horizontalScroll to true on the line just above, so the m()/n() rule is duplicated there in a hidden form.

In a_, each entry is drawn by one of two calls that differ only in offsetY versus offsetX, chosen by entry.horizontal. Everything else is the same, and entries.get(i) is fetched twice. The loop bound comes from entryCount, a private field whose only job, per its own comment, is to match entries.size(). Since addEntry is the only method that adds, the field can simply go, and the size can be read from the list.

Inside draw, the horizontal/vertical split appears three times. It picks camera.i() or camera.j() when yScreenOffset is 0. It translates the renderer by top along x or y. It translates by tileSize-1 along x or y on every pass through the tiling loop. The two translation branches are the same operation, a move by some distance along the scroll axis, written out twice.

My plan is one small decision point per concern. On the layer, a private followedCameraSize() returns camera.m() when horizontalScroll is set and camera.n() otherwise. The constructor uses it for the initial lastCameraSize. At that point camera is already assigned and horizontalScroll is already true, so it still returns camera.m(). The update method uses it inside a single if(followsCamera) block.

The delta becomes an expression, (lastCameraSize - sceneCameraSize) * smoothing, added to offsetY, and lastCameraSize is updated afterwards. The heightDelta field goes away. Take the example the existing comment gives, a camera value moving from 400 to 450 with smoothing 0.2. Today heightDelta becomes -50, offsetY moves by -10, and heightDelta is reset to 0. With the new lines, offsetY moves by (400 - 450) * 0.2 = -10 and nothing else is touched. The comment stays true as written. The note that a cameraless layer follows nothing moves to sit above the single followsCamera check.

In a_, I take the entry once, pick entryOffset with entry.horizontal ? offsetY : offsetX, and call draw once with the same remaining arguments as before. The bound becomes entries.size(), cached in the same local name entryCount, so the loop shape and iteration count stay the same. The entryCount field and its comment go, along with the increment in addEntry. I also fix the loop comment's wording while keeping its claim: every entry from the constructor has horizontal true, so draws receive offsetY.

In draw, the screen length becomes a single final float. It is yScreenOffset when that is non-zero, otherwise camera.i() or camera.j() depending on the flag. The two translations go through a private static translateAlongAxis on the entry. It calls pRenderer.a(distance, 0) when horizontal and pRenderer.a(0, distance) otherwise, which are exactly the call forms used today. The per-tile step tileSize-1 is computed once into a local. tileSize is final, so the value is identical on every iteration.

I considered merging the layer's m()/n() choice and the entry's i()/j() choice into one helper taking the camera. They read different camera values, though. One tracks a changing size for the offset shift, the other gives the extent to cover with tiles. A shared helper would need another parameter to pick between them and would blur that difference, so I keep two small, separate choices.

I also considered making the loop read entry.horizontal once and drop the field. The field is package-visible and every entry sets it to true in its constructor, but other code may probably rely on it, so it stays. Only the duplicated call disappears.

Edge cases need to match exactly. For the screen length, the old test was screenHeight == 0 and the new one is yScreenOffset != 0 ? yScreenOffset : ... . A NaN offset stays NaN both ways, since NaN == 0 is false and NaN != 0 is true. A negative zero falls back to the camera both ways, since -0.0 == 0 is true. The ternary widens an int result from i() or j() to float, just as the old assignment to a float did.

The helper's horizontalScroll parameter shadows the outer static field. That is the same situation draw is in today, so behaviour is unchanged: the value passed in decides. The do-while still draws at least one tile, and the comment about tileSize needing to exceed 1 is still accurate.

Here is an example worth pinning in a test, using the caller that builds a layer with screenHeight 704 and an entry with factor 1. Take tileSize 100 and an offset of 250. transX is 250, top becomes 250 % 100 = 50, and the while loop turns it into -50. The renderer moves by -50, and then tiles are drawn with steps of 99. top runs through 49, 148, 247, 346, 445, 544, 643 and 742, so eight tiles are drawn, and the loop stops once top reaches 742, which is not below 704. The old and new lines give the same sequence and the same translations.

A second test should drive a(float) with a stub camera whose m() changes. It should check offsetY and that a repeated, unchanged value leaves offsetY alone. It should also confirm that a layer built without a camera only advances offsetX by scrollSpeed times the elapsed seconds.

@@ -17,17 +17,12 @@
 	private static boolean horizontalScroll = true;
 
 	private final ArrayList<ParallaxEntry> entries = new ArrayList<ParallaxEntry>();
-	/**
-	 * Kept equal to entries.size() by addEntry, the only shown method that adds entries.
-	 */
-	private int entryCount;
 	protected float offsetY;
 	protected float offsetX;
 	protected float smoothing = 0.2f;
 	protected float scrollSpeed;
 	private float screenOffset =0;
 	private float lastCameraSize;
-	private float heightDelta;
 	private boolean followsCamera=false;
 	private org.andengine.b.a.b camera;
 
@@ -41,7 +36,7 @@
 		screenOffset=screenHeight;
 		horizontalScroll=true;
 
-		lastCameraSize=camera.m();
+		lastCameraSize=followedCameraSize();
 	}
 
 	@SuppressLint("WrongCall")
@@ -53,36 +48,26 @@
 		final float offsetY=this.offsetY;
 
 		final ArrayList<ParallaxEntry> entries = this.entries;
-		final int entryCount = this.entryCount;
+		final int entryCount = entries.size();
 
 		for(int i=0;i<entryCount;i++) {
-			// Every entry built by the shown constructor has horizontal true, so draws receive
-			// offsetY.
-			if(entries.get(i).horizontal){
-				entries.get(i).draw(pGLState, pCamera,offsetY, screenOffset,horizontalScroll);
-			}else{
-				entries.get(i).draw(pGLState, pCamera,offsetX, screenOffset,horizontalScroll);
-			}
+			final ParallaxEntry entry = entries.get(i);
+			// Every entry built by the constructor has horizontal true, so draws receive offsetY.
+			final float entryOffset = entry.horizontal ? offsetY : offsetX;
+			entry.draw(pGLState, pCamera, entryOffset, screenOffset, horizontalScroll);
 		}
 	}
 
 	@Override
 	protected final void a(final float pSecondsElapsed) {
-		float sceneCameraSize=0;
 		// A layer made without a camera follows none.
-		if(followsCamera && horizontalScroll)
-			sceneCameraSize=camera.m();
-		else if(followsCamera)
-			sceneCameraSize=camera.n();
-
 		if(followsCamera) {
+			final float sceneCameraSize = followedCameraSize();
 			if (lastCameraSize != sceneCameraSize) {
 				// With smoothing 0.2, a camera value going from 400 to 450 gives a delta of -50
 				// and moves offsetY by -10.
-				heightDelta = lastCameraSize - sceneCameraSize;
+				offsetY += (lastCameraSize - sceneCameraSize) * smoothing;
 				lastCameraSize = sceneCameraSize;
-				offsetY+=heightDelta*smoothing;
-				heightDelta=0;
 			}
 		}
 
@@ -92,7 +77,13 @@
 
 	public final void addEntry(final ParallaxEntry entry) {
 		this.entries.add(entry);
-		this.entryCount++;
+	}
+
+	/**
+	 * The followed camera's size along the scroll axis: m() when scrolling horizontally, n() otherwise.
+	 */
+	private float followedCameraSize() {
+		return horizontalScroll ? camera.m() : camera.n();
 	}
 
 
@@ -114,14 +105,7 @@
 		public final void draw(final org.andengine.opengl.util.c pRenderer, final org.andengine.b.a.b camera, final float offset, final float yScreenOffset,boolean horizontalScroll) {
 			pRenderer.v.b();
 
-			float screenHeight=yScreenOffset;
-			if (screenHeight == 0) {
-				if (horizontalScroll) {
-					screenHeight = camera.i();
-				} else {
-					screenHeight = camera.j();
-				}
-			}
+			final float screenHeight = yScreenOffset != 0 ? yScreenOffset : (horizontalScroll ? camera.i() : camera.j());
 
 			// the entry's factor scales the layer offset
 			float transX = this.offset * offset;
@@ -134,27 +118,30 @@
 				top -= tileSize;
 			}
 
-			if (horizontalScroll) {
-				pRenderer.a(top, 0);
-
-			} else {
-				pRenderer.a(0, top);
-			}
+			translateAlongAxis(pRenderer, top, horizontalScroll);
 
 			// repeat the tile until the screen is covered
+			final float step = this.tileSize-1;
 			do {
 				// Each step advances tileSize-1, so tiles overlap by one unit, and tileSize must
 				// exceed 1 or top never grows. The do-while draws at least one tile.
 				textureRegion.a(pRenderer, camera);
-				if (horizontalScroll) {
-					pRenderer.a(this.tileSize-1, 0);
-				} else {
-					pRenderer.a(0, this.tileSize-1);
-				}
-				top += this.tileSize-1;
+				translateAlongAxis(pRenderer, step, horizontalScroll);
+				top += step;
 			} while (top < screenHeight);
 
 			pRenderer.v.c();
 		}
+
+		/**
+		 * Moves the renderer by distance along x when scrolling horizontally, along y otherwise.
+		 */
+		private static void translateAlongAxis(final org.andengine.opengl.util.c pRenderer, final float distance, final boolean horizontalScroll) {
+			if (horizontalScroll) {
+				pRenderer.a(distance, 0);
+			} else {
+				pRenderer.a(0, distance);
+			}
+		}
 	}
 }
